Rework how a destination row in the loading list is built and drawn. Today one method looks up the views, fills in the texts, resets the typefaces on every bind and spells out the chosen and unchosen looks as two mirrored blocks. Anyone changing the chosen look has to edit both blocks in step, or a recycled row keeps the wrong state. We want each aspect of the chosen look stated once, and one-time row setup kept apart from per-item work. Rows must look exactly as they do now, and the screens using the adapter must need no change.

The row method currently carries three jobs. When there is no view to reuse, it inflates the layout and fills an empty holder field by field. It then writes the destination code and the formatted count, and finally it decides how the row looks from the bean's isChoose flag. These jobs change for different reasons, yet they sit in one body, and the last one is the part most likely to be edited again.

The real weakness is the if/else on isChoose. Each branch makes the same four calls: setSelected on llItem, setVisibility on vLeftLine, setVisibility on vRightLine, and setTextColor on tvDestCode. Only the arguments differ, and they are exact opposites. The comment above the branches explains why they must match: a recycled row would otherwise keep the previous item's state. So correctness rests on a person keeping two lists of calls in step. If someone adds a fifth effect to the chosen branch and forgets the other, the fault shows only after scrolling or a change of selection, which makes it easy to miss.

I want the flag to choose arguments instead of choosing blocks. A small private method takes the holder and the boolean and makes each of the four calls once, with a conditional expression where the value depends on the flag. With that shape, an effect cannot be set for one state and forgotten for the other, because there is only one statement per effect. The recycling guarantee then comes from the structure, and the comment can say so instead of asking the next reader to check two branches against each other.

An alternative is to keep the branches and pull each into its own method, one for chosen and one for unchosen. That shortens the row method but leaves the mirrored lists in place, so it does not address the cause. Another is to move the colours into a state list driven by the selected flag on llItem. That would need resource changes and depends on how the layout passes state down to its children, which I would have to check, so I leave it alone. Keeping the decision in Java keeps the whole look in one place.

The view lookups belong to the holder, since they happen once per inflated row and only fill its fields. A constructor that takes the inflated view does this, and a holder can then no longer exist half filled. The order has to flip slightly: the present code creates the holder before inflating, while the new code must inflate first and pass the view in. The holder is still stored with setTag afterwards, so the reuse path that reads getTag works as before. The constructor without arguments disappears, but the holder class is package-private and I expect nothing else creates one; a quick search of the package should confirm that.

The two setTypeface calls go with the lookups. They pass null and Typeface.NORMAL for both text views on every bind, whatever the item is, so they are row setup and not item state. Neither setting the text nor setting the colour alters the typeface, so applying it once when the row is created gives the same result on every later reuse. The only way this could differ is if some outside code restyled a row's text views directly, which is improbable for views owned by an adapter.

Take a chosen bean with code 755A and count 5. Today the row gets 755A, the count formatted from the string "5", selected true, vLeftLine VISIBLE, vRightLine INVISIBLE and Color_P. With the flag true, each conditional in the new method yields the same values. Now reuse that row for an unchosen bean with code 020B and count 0. Both versions write 020B and format "0", then set selected false, vLeftLine INVISIBLE, vRightLine VISIBLE and Color_B. Nothing from the first item survives in either version.

Some details must stay put. The hidden line has to remain INVISIBLE and not become GONE, because that keeps its space and stops the row shifting, so I carry that explanation over to the new method. The count must still reach String.format as a string, as the existing comment requires. I also fetch the bean once per bind into a local instead of calling mList.get(position) three times, which makes it plain that the code, count and flag all belong to one item.

RfOmcsLoadVehicleActivity and RfWeightingOmcsLoadVehicleActivity both construct the adapter with just a context, and neither that constructor nor the signature of getViewChild changes, so they need no attention. A useful test binds a row to a chosen bean, passes the returned view back in for an unchosen one, and then does the reverse. After each step it should check the selected state, both line visibilities and the code colour, and that the same view instance comes back. It should also check that the texts follow the second bean.

@@ -31,42 +31,34 @@
         ViewHolder holder;
         View view = convertView;
         if (view == null) {
-            holder = new ViewHolder();
             view = mInflater.inflate(R.layout.item_vehicle_loading_task_left, null);
-            holder.llItem = view.findViewById(R.id.llItem);
-            holder.vLeftLine = view.findViewById(R.id.vLeftLine);
-            holder.vRightLine = view.findViewById(R.id.vRightLine);
-            holder.tvDestCode = view.findViewById(R.id.tvTaskCode);
-            holder.tvTaskNumber = view.findViewById(R.id.tvTaskNumber);
-            holder.vBottomLine = view.findViewById(R.id.vBottomLine);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tvDestCode.setText(mList.get(position).getDestDeptCode());
+        RfOmcsLoadDestBean dest = mList.get(position);
+        holder.tvDestCode.setText(dest.getDestDeptCode());
         // The count is turned into a String with "" + count before formatting, so the placeholder
         // in omcs_load_vehicle_act_text_task_number must accept a string, for example %s; a count
         // of 5 becomes "5".
-        holder.tvTaskNumber.setText(String.format(context.getString(R.string.omcs_load_vehicle_act_text_task_number), "" + mList.get(position).getCount()));
-        holder.tvTaskNumber.setTypeface(null, Typeface.NORMAL);
-        holder.tvDestCode.setTypeface(null, Typeface.NORMAL);
-        // Both branches set selection, both lines and the text colour, so a recycled row never
-        // keeps the previous item's state.
-        if (mList.get(position).isChoose()) {
-            holder.llItem.setSelected(true);
-            holder.vLeftLine.setVisibility(View.VISIBLE);
-            // INVISIBLE rather than GONE keeps each line's space in the layout, so the row does
-            // not shift when its selection changes.
-            holder.vRightLine.setVisibility(View.INVISIBLE);
-            holder.tvDestCode.setTextColor(context.getResources().getColor(R.color.Color_P));
-        } else {
-            holder.llItem.setSelected(false);
-            holder.vLeftLine.setVisibility(View.INVISIBLE);
-            holder.vRightLine.setVisibility(View.VISIBLE);
-            holder.tvDestCode.setTextColor(context.getResources().getColor(R.color.Color_B));
-        }
+        holder.tvTaskNumber.setText(String.format(context.getString(R.string.omcs_load_vehicle_act_text_task_number), "" + dest.getCount()));
+        bindChoose(holder, dest.isChoose());
         return view;
+    }
+
+    /**
+     * Applies the chosen or unchosen look. Every call runs for both states, so a recycled row
+     * never keeps the previous item's state.
+     */
+    private void bindChoose(ViewHolder holder, boolean choose) {
+        holder.llItem.setSelected(choose);
+        // INVISIBLE rather than GONE keeps each line's space in the layout, so the row does
+        // not shift when its selection changes.
+        holder.vLeftLine.setVisibility(choose ? View.VISIBLE : View.INVISIBLE);
+        holder.vRightLine.setVisibility(choose ? View.INVISIBLE : View.VISIBLE);
+        holder.tvDestCode.setTextColor(context.getResources().getColor(choose ? R.color.Color_P : R.color.Color_B));
     }
 
     static class ViewHolder {
@@ -76,5 +68,17 @@
         TextView tvDestCode;
         TextView tvTaskNumber;
         View vBottomLine;
+
+        ViewHolder(View view) {
+            llItem = view.findViewById(R.id.llItem);
+            vLeftLine = view.findViewById(R.id.vLeftLine);
+            vRightLine = view.findViewById(R.id.vRightLine);
+            tvDestCode = view.findViewById(R.id.tvTaskCode);
+            tvTaskNumber = view.findViewById(R.id.tvTaskNumber);
+            vBottomLine = view.findViewById(R.id.vBottomLine);
+            // The typeface is the same for every item, so it is set once per row.
+            tvTaskNumber.setTypeface(null, Typeface.NORMAL);
+            tvDestCode.setTypeface(null, Typeface.NORMAL);
+        }
     }
 }
